Downloading a data file gives no sign of how far it has got. The caller learns only of success or failure at the end, even though the response already reports its content length. For large files that leaves a loading dialog with nothing to show. I want callers to be able to follow the download as bytes are written, seeing the count so far and the expected total, or -1 when the server sends no length. No progress should be reported when the local copy is kept. Existing callers that pass only a result listener must keep working unchanged.

Today `asynNetFileToLocalFile` receives `contentLen` from `responseBody.contentLength()` but uses it only to build the short-lived `EngineData` for the header. When `needDownLoadFile` is true, the loop reads into `buf`, writes each chunk to `mTmpFile` and then copies the result over `mDstFile`. The only thing the caller hears is `onSuccess` or `onFailure` on the `ResultListener`, from the `finally` block. So the data needed for progress (bytes written and expected total) is already there. It just never leaves the method.

`ResultListener` lives elsewhere and has only the two end-of-job methods, so I won't touch it. Instead I give the class its own small nested callback interface. It gets the destination path, the bytes written so far and the total, with the path matching how `ResultListener` identifies the file. Total is passed through as given, so -1 still means unknown, and the caller decides whether to show a percentage or a running count.

The key timing issue is that the constructor enqueues the call itself. A setter like `setResultListener` would race with the OkHttp thread, and early chunks could be reported before the listener exists. So the progress listener comes in through a new constructor overload and is stored before `enqueue`. The existing four-argument constructor delegates to it with null. The subclass probably calls the four-argument `super`, so it compiles and behaves as before. Since the field is written before the call is handed to OkHttp, the background thread sees it without extra synchronisation. Like `ResultListener`, the progress callback runs on OkHttp's background thread, and I say so in the interface comment.

Byte counting has to follow what is actually written, not what `read` returns. On the first pass, `haveReadLen` holds the header bytes already sitting in `buf`, and the write emits `readLen + haveReadLen`. So I add exactly that to a local `written` counter, alongside the existing reset of `haveReadLen`, and report after each write. Take a 16-byte header followed by a 1000-byte read. Today it writes 1016 bytes and says nothing. With the change it writes 1016 bytes and reports written 1016 with total `contentLen`. A following 4096-byte read then reports 5112.

The end-of-stream branch still writes `haveReadLen` bytes, which is non-zero only when the stream ended right after the header. I count and report those only when `haveReadLen > 0`. That way a normal download doesn't get a duplicate final report with the same value as the last chunk. For a response of exactly 16 bytes with `mCheckFileOk` true and a type mismatch, the first read in the loop returns -1. Today 16 bytes are written silently. With the change they are written and one report of 16 is made.

When the header matches and the local file is kept, the loop never runs, so no progress is reported. The caller just gets `onSuccess` as now, which is what the task asks for. On an `IOException` the reports simply stop, and `onFailure` follows from `finally` as before. I keep the reporting in a tiny private helper that checks for null, so the loop stays readable and the four-argument path costs only a null check per chunk.

I thought about throttling the callbacks to whole-percent steps. But that fails when `contentLen` is -1, and it puts a presentation choice inside the parser. One call per 4096-byte buffer is cheap, and callers can throttle on their side. I also thought about reporting the header bytes as soon as they are read, before the comparison. That would report progress for a file that then isn't downloaded, which is misleading.

A test should pin down several cases. With a known length, the final reported value equals the number of bytes in `mTmpFile`. The header bytes are included in the first report when a local file existed. A 16-byte-only body gives exactly one report of 16. A matching type and version gives no reports at all. An unknown length passes -1 through as the total. The four-argument constructor should still download and call `onSuccess` without any progress listener.

@@ -44,13 +44,30 @@
 
     private OkHttpClient mOkHttpClient;
 
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives download progress while the data file is written to the temporary path. It is
+     * called on OkHttp's background thread, like ResultListener. total is -1 when the server
+     * sends no length. Nothing is reported when the local copy is kept.
+     */
+    public interface ProgressListener {
+        void onProgress(String dstFile, long written, long total);
+    }
+
 
     public XXXDataParserXXXX(Context context,String dataUrl, String dstFile,@NonNull ResultListener listener){
+        this(context, dataUrl, dstFile, listener, null);
+    }
+
+    public XXXDataParserXXXX(Context context,String dataUrl, String dstFile,@NonNull ResultListener listener, ProgressListener progressListener){
         CommUtils.showLoadingDialog(context);
         mDataUrl = dataUrl;
         mContext = context;
         mDstFile = dstFile;
         mListener = listener;
+        // Set before the request is queued so no progress report can be missed.
+        mProgressListener = progressListener;
         // The download is written to this temporary path first and copied to mDstFile only once
         // complete.
         mTmpFile = FileUtils.getBookCache(mDstFile);
@@ -141,6 +158,7 @@
 
             if(needDownLoadFile){
                 fos = new FileOutputStream(mTmpFile);
+                long written = 0;
                 while (true) {
                     // On the first pass, reading starts after the header bytes already in buf, so
                     // a single write emits header plus new data. With a 16-byte header and a
@@ -148,11 +166,17 @@
                     readLen = inputStream.read(buf, haveReadLen, buf.length - haveReadLen);
                     if (-1 != readLen) {
                         fos.write(buf, 0, readLen + haveReadLen);
+                        written += readLen + haveReadLen;
                         haveReadLen = 0;
+                        notifyProgress(written, contentLen);
                     }else{
                         // Header bytes are still pending here only when the stream ended right
                         // after them. Otherwise haveReadLen is 0 and nothing is written.
                         fos.write(buf, 0, haveReadLen);
+                        if (haveReadLen > 0) {
+                            written += haveReadLen;
+                            notifyProgress(written, contentLen);
+                        }
                         break;
                     }
                 }
@@ -216,6 +240,12 @@
         }
     }
 
+    private void notifyProgress(long written, long total) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mDstFile, written, total);
+        }
+    }
+
     public void setResultListener(ResultListener listener){
         mListener = listener;
     }
